Downloading raw bytes has no upper bound today. Every successful body is read into a single in-memory array, whatever its size. A misconfigured path, a wrong file or a server that streams without end can push a client to exhaust its memory before anything can react. Callers need a way to say how many bytes they will accept. A larger body should end in the same UploadException style the error path already uses, with a recognisable code. It should fail as early as possible, and before any reading when the server declares the length up front. Callers that set no limit should keep today's behaviour exactly.

At the moment the success branch of invokeSuspend does one thing with the body: `responseBody.bytes()`, or an empty array when the body is absent. That call buffers the whole payload and only then returns. The comment near the final `response.close()` says this outright: the body has already been read fully into memory. For JSON calls that is harmless because payloads are small. This block exists to hand back arbitrary binary content, though, and it cannot refuse anything. A 2 GB response gets the same treatment as a 2 KB one. The only limit is the heap.

The cause is simple. Neither the instance nor its constructor carries any notion of an acceptable size. The instance knows its path, its service and its scope, and nothing about size. `create` copies only those two, so even a per-run limit would be lost between runs unless it is carried along too.

I want an optional maximum byte count stored on the instance next to `$path`. A second constructor takes it. The existing three-argument constructor stays and delegates with a "no limit" sentinel of -1. Any caller built against today's signature therefore gets byte-for-byte the same behaviour, still through `responseBody.bytes()`. Only callers that opt in see the new check. That matters because `$path` and `$this_unsafeFetchRawBytes` are public fields and the constructor is public. Other code probably constructs this block directly, and I must not change what it gets.

When a limit is set, the success branch calls a small static helper instead of `bytes()`. The helper first looks at `contentLength()`. If the server declares a length above the limit, the helper fails at once without reading a single byte. If the length is unknown (OkHttp reports -1) or within the limit, it reads `byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream`, keeping a running total. As soon as the total passes the limit it throws, so at most one chunk beyond the limit is ever pulled off the wire. The declared-length check alone is not enough, because chunked responses carry no length. The streaming check alone would be wasteful, because it reads up to the limit before refusing a body the server has already said is too big.

For the failure I reuse `UploadException` with the three-argument constructor the error branch already uses. The status passed in is the real response code, which will be a 2xx here, since the server did answer successfully. The error code is a new fixed string, "RESPONSE_TOO_LARGE", which callers can match the same way they probably match "HTTP_404". The message states the limit in bytes. I considered inventing a status such as 413, but that code means the request was too large. It would also hide what the server actually returned, so keeping the observed code is more honest.

The throw happens inside the existing inner try, whose catch closes the response and rethrows the original throwable. So the too-large case releases the connection the same way the error branch does, and I need no extra cleanup. The helper declares `IOException` because `byteStream().read` does. That is fine: the outer catch of `Throwable` hands everything to `rethrow$`, which is how checked exceptions already leave this method.

Here is an example with a declared length. A limit of 10485760 and a response of 200 with Content-Length 52428800 is today read entirely into a 50 MB array and returned. With the change, `contentLength()` reports 52428800, which is greater than 10485760. The helper throws `UploadException(200, "RESPONSE_TOO_LARGE", "The file is larger than the 10485760 bytes allowed.")` before the first read, and the catch closes the response.

Here is an example without a declared length. A chunked 12000-byte body with a limit of 10000 today returns all 12000 bytes. With the change, the first read probably returns up to 8192 bytes, and the total stays at or under 10000. The read that carries the total past 10000 triggers the same exception. Nothing past that chunk is read. A 9000-byte chunked body under the same limit comes back intact, because the total never exceeds 10000.

The edge cases follow from exact comparisons. The check is `total > maxBytes` and `declared > maxBytes`, so a body of exactly the limit is accepted. A limit of 0 accepts only empty bodies. A declared length of 0 passes the first test, the read loop sees -1 immediately, and an empty array comes back. An absent body still takes the existing `new byte[0]` path and never reaches the helper. Negative limits other than -1 are meaningless, so the new constructor rejects them with an `IllegalArgumentException`, which matches the argument style `builder.url` already uses. The initial capacity of the output buffer is taken from the declared length but clamped to 1 MB. A truthful large length then avoids repeated regrowth, while a small limit is never undercut. The clamp also means a bogus length cannot force a huge allocation up front.

One behaviour I want to keep is the integrity check on truncated bodies. `bytes()` compares the declared length with what it actually read. With `byteStream()`, OkHttp's fixed-length source probably raises a protocol error on an early end of stream instead. That still has to be checked, but either way a truncated body surfaces as an exception, not as a short array.

Several other places must follow. `create` has to copy `$maxBytes`, otherwise each run made through `invoke` would silently drop the limit. Its comment about copying only the path and service would then be false, so it needs updating. The closing comment about `bytes()` becomes inaccurate whenever the helper did the reading, so I reword it to talk about the body generally. The file's header comment and the class Javadoc both describe the behaviour and need a sentence each on the limit. The new code uses `ByteArrayOutputStream`, `InputStream` and `IOException`, so the `java.io` imports are added in their own group.

I am deliberately not touching the error branch. Its fallback to "HTTP_" plus the status, its default message and its use of `string()` stay as they are, even though an error body could be large too. Those bodies are decoded as a small JSON envelope, and capping them is a separate question that would change texts callers may rely on.

Tests should pin several things down. First, the three-argument constructor still returns an oversized body unchanged. Second, a declared length above the limit throws before any read, with code equal to the response status and error code "RESPONSE_TOO_LARGE". Third, a chunked body one byte over the limit throws and one exactly at the limit does not. Fourth, `create` preserves the limit, so `invoke` enforces it. Fifth, a negative limit other than -1 is rejected at construction. Sixth, the response is closed in the too-large case.

@@ -2,14 +2,19 @@
  * Runs one authenticated GET on the service's HTTP client and returns the response body as bytes
  * without decoding it. invokeSuspend builds the request with only an optional bearer token and
  * executes it synchronously. On a failing status it decodes the error envelope into an
- * UploadException, falling back to a code built from the status and a default message. create
- * makes a fresh instance per run carrying the path and service, and invoke chains create with
- * invokeSuspend.
+ * UploadException, falling back to a code built from the status and a default message. When a
+ * byte limit is set, a successful body larger than it is refused with an UploadException instead
+ * of being buffered whole. create makes a fresh instance per run carrying the path, service and
+ * limit, and invoke chains create with invokeSuspend.
  */
 package com.solderio.nesta.data;
 
 import app.auth.UploadException;
 import app.auth.UploadService;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlinx.serialization.KSerializer;
 
@@ -25,7 +30,8 @@
 
 /**
  * Suspend block that fetches a path under the API base and returns the raw body bytes. Any
- * non-2xx response ends in an UploadException instead of a return value.
+ * non-2xx response ends in an UploadException instead of a return value, as does a 2xx body over
+ * the optional byte limit.
  */
 public final class RawBytesFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -37,10 +43,26 @@
 
     public final UploadService $this_unsafeFetchRawBytes;
 
+    /** Value of {@link #$maxBytes} meaning the body is buffered whatever its size. */
+    public static final long NO_LIMIT = -1L;
+
+    /**
+     * Largest successful body, in bytes, that is buffered and returned; NO_LIMIT reads everything.
+     */
+    public final long $maxBytes;
+
     public RawBytesFetch(String path, UploadService uploadService, Continuation continuation) {
+        this(path, uploadService, NO_LIMIT, continuation);
+    }
+
+    public RawBytesFetch(String path, UploadService uploadService, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be NO_LIMIT or at least 0: " + maxBytes);
+        }
         this.$path = path;
         this.$this_unsafeFetchRawBytes = uploadService;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -68,7 +90,8 @@
             try {
                 if (response.isSuccessful()) {
                     // A 2xx response without a body yields an empty array rather than null.
-                    bytes = responseBody != null ? responseBody.bytes() : new byte[0];
+                    // A body over $maxBytes throws here and is closed by the catch below.
+                    bytes = responseBody != null ? readCapped(responseBody, this.$maxBytes, code) : new byte[0];
                 } else {
                     // The error body is read as text for JSON decoding; an absent body becomes ""
                     // and so lands on the fallbacks.
@@ -100,7 +123,7 @@
                 response.close();
                 throw th;
             }
-            // bytes() has already read the whole body into memory, so closing here loses no data.
+            // The whole body has already been read into memory, so closing here loses no data.
             response.close();
             return bytes;
         } catch (Throwable undeclared$) {
@@ -115,10 +138,42 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Only the path and service are copied; scope is set separately for each run.
-        RawBytesFetch rawBytesFetch = new RawBytesFetch(this.$path, this.$this_unsafeFetchRawBytes, continuation);
+        // Only the path, service and size limit are copied; scope is set separately for each run.
+        RawBytesFetch rawBytesFetch = new RawBytesFetch(this.$path, this.$this_unsafeFetchRawBytes, this.$maxBytes, continuation);
         rawBytesFetch.scope = scope;
         return rawBytesFetch;
+    }
+
+    /**
+     * Reads a successful body, refusing to buffer more than maxBytes. A declared length over the
+     * limit is rejected before any byte is read; otherwise the body is read in chunks and rejected
+     * as soon as the running total passes the limit.
+     */
+    private static byte[] readCapped(ResponseBody responseBody, long maxBytes, int code) throws IOException {
+        if (maxBytes == NO_LIMIT) {
+            return responseBody.bytes();
+        }
+        long declared = responseBody.contentLength();
+        if (declared > maxBytes) {
+            throw tooLarge(code, maxBytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(declared > 0 ? declared : 8192, 1 << 20));
+        InputStream in = responseBody.byteStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw tooLarge(code, maxBytes);
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static UploadException tooLarge(int code, long maxBytes) {
+        return new UploadException(code, "RESPONSE_TOO_LARGE", "The file is larger than the " + maxBytes + " bytes allowed.");
     }
 
     // Rethrows any throwable without declaring it.
